In the cloud camera list, each row's index and extra label depend on its position, but both are only set when the row is bound. If a camera is removed, inserted or moved with an item-level notification, the shifted rows keep their old number and label. The delete button, meanwhile, reports the current adapter position, so the number a user sees can disagree with the row acted on. The index and label should always match the row's current position after such a change, without redrawing unaffected rows or reloading the camera name. Full refreshes should work as they do now.

Each row shows two things that depend only on where it sits: the index, which is position + 1, and the extra label, which appears when the position is at or past maxCount. Both are written in showData, together with the camera name, so they are only as fresh as the last bind. RecyclerView does not rebind a row merely because its position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it slides the existing views to their new places and leaves their contents alone. Nothing in the adapter compensates for that.

Take four cameras with maxCount at 2. The rows read 1, 2, 3, 4, and the label is on the rows at positions 2 and 3. If the first camera is removed and notifyItemRemoved(0) is called, the remaining rows still read 2, 3, 4, and those reading 3 and 4 still carry the label. The row reading 3 is now at position 1, which is inside the limit, so its label is wrong as well as its number. Delete taps go out with the adapter position, so a tap on that row reports 1, while its number suggests position 2.

Calling notifyDataSetChanged after every change would correct the text, but it rebinds everything and discards the item animations that the item-level calls exist to provide. Asking each caller to follow a removal with its own range notification would work too, but then every caller has to know that these rows display their position. That knowledge belongs in the adapter. I therefore let the adapter observe its own item-level notifications and mark the shifted rows itself. Whether the base class or the screen removes cameras this way today still has to be checked; if everything goes through notifyDataSetChanged, the observer simply does nothing.

The order of the observers matters. RecyclerView must record the removal before it receives a range change expressed in the new positions. The adapter's observable notifies observers from last registered to first, so an observer registered in init, before any RecyclerView attaches, runs after the RecyclerView's own. That gives the same sequence as calling notifyItemRemoved and then notifyItemRangeChanged by hand. One side effect is that setHasStableIds throws once an observer is registered, so it could no longer be called on a constructed adapter. I expect nobody does that here, but it is worth a search.

The ranges differ by operation. A removal affects everything from its start to the end of the list. An insertion affects only the rows after the new ones, because the new rows are bound anyway. A move affects the rows between the two positions, both ends included. In the example above, the removal refreshes positions 0 to 2, so the rows read 1, 2, 3 and only position 2 keeps the label. Moving a row from 3 to 1 refreshes positions 1 to 3. Removing the last of four cameras gives start 3 and end 3, which is an empty range, so no notification is sent.

The range change carries a payload so that a shifted row updates only its index and label. This leaves the camera name untouched and lets the default item animator reuse the same holder instead of cross-fading two of them. Payloads can be merged, so the light path runs only when every payload is the adapter's own. An empty list or any foreign payload goes to super and ends in the ordinary full bind. Moving the index and label code into showPosition means that both paths share one rule and cannot drift apart.

The refresh does not recurse, because the observer leaves range changes and full data changes alone. A test should attach the adapter to a RecyclerView, remove the first of four rows with the limit at 2, and check the numbers, the labels and the reported click position after layout. It should also cover an insertion in the middle, a move in each direction, and removal of the last row. A separate case should confirm that a foreign payload still refreshes the camera name.

@@ -2,7 +2,8 @@
  * Binds each camera entry to a row that shows its name, a 1-based index and an extra label. Taps
  * on the row's delete button go to the shared item click listener with the row's adapter position.
  * The label appears on each row whose position is at or past maxCount, so updateMaxCount redraws
- * all rows.
+ * all rows. Rows that shift after an item-level removal, insertion or move get their index and label
+ * refreshed as well.
  */
 package com.calnobex.ipc.mycenter.UI.Adapter
 
@@ -23,10 +24,46 @@
      */
     private var maxCount = 1
 
+    /** Marks a change that affects only what a row derives from its position. */
+    private val positionPayload = Any()
+
+    init {
+        // Observers are notified last to first. Registering before any RecyclerView attaches means
+        // that the RecyclerView has already recorded the shift when the rows are refreshed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshPositions(positionStart + itemCount, getItemCount())
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshPositions(positionStart, getItemCount())
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshPositions(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+            }
+        })
+    }
+
+    /** Refreshes the index and label of the rows from start up to, but not including, end. */
+    private fun refreshPositions(start: Int, end: Int) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, positionPayload)
+        }
+    }
+
     override fun onBindViewHolder(p0: ViewHolder, p1: Int) {
         val info: DataStoregeCameraInfo.CameraInfo? = getItem(p1)
         if (info != null) {
             p0.showData(info, p1)
+        }
+    }
+
+    override fun onBindViewHolder(p0: ViewHolder, p1: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            p0.showPosition(p1)
+        } else {
+            super.onBindViewHolder(p0, p1, payloads)
         }
     }
 
@@ -51,6 +88,11 @@
 
         fun showData(info: DataStoregeCameraInfo.CameraInfo?, position: Int) {
             itemView.findViewById<FontTextView>(R.id.tv_cameraname).text = info?.deviceName
+            showPosition(position)
+        }
+
+        /** Shows the parts of the row that depend only on its position. */
+        fun showPosition(position: Int) {
             itemView.findViewById<FontTextView>(R.id.tv_index).text =
                 (position + 1).toString()
             // Items at or beyond the allowed maximum get the extra label
